The pet hit throttle is fragile and too blunt. It compares wall-clock times, so setting the device clock back blocks hits until the clock catches up. It reads and writes its timestamp outside the lock that the reset uses. The only way to ask about it is to spend the slot. A screen that wants to grey out the hit button, show a countdown, or give the slot back after a failed hit has no way to do so. I want the ten-second rule kept, made safe across threads and clock changes, and exposed so the UI can work with it.

Today canBeckon takes System.currentTimeMillis(), compares it with lastBeckonTime, and refuses when the difference is under 10 * 1000. Otherwise it stores the current time and returns true. The comment above the check says it plainly: asking uses up the slot. PetActions gates a hit on `if (PetStateManager.canBeckon())`, so the throttle lives in this one method and one field.

The first weakness is the clock. Wall-clock time can move backwards when the user or the network changes the time. Say lastBeckonTime is 1,000,000,000,000 and the clock is then set back one hour. curTime - lastBeckonTime comes to -3,600,000, which is below 10,000, so every check is refused. That lasts about an hour and ten seconds, until wall time passes the stored stamp again. The throttle is only meant to measure an interval, so it should use a monotonic clock. The file already depends on the Android platform through TextUtils, so SystemClock.elapsedRealtime() from android.os is the natural choice. lastBeckonTime is private, so no other code reads the stamp and its meaning can change safely. lastLoadTime is public and probably read elsewhere, so I leave it exactly as it is.

Switching clocks brings an edge case with it. With wall time, a stored 0 always looked ancient, so the first hit always passed. With elapsed realtime, a device booted five seconds ago gives curTime - 0 = 5000, below the interval, and the first hit would be refused. So I make 0 an explicit "no hit since start or reset" sentinel that always passes. resetState already writes 0 into lastBeckonTime, which fits. A small private helper, isCooledDown, holds the rule in one place: pass when the stamp is 0, or when at least BECKON_INTERVAL_MS has elapsed. That keeps canBeckon and the new peek from disagreeing about the bound. The helper keeps the existing comparison exactly. Refuse below ten seconds, pass at ten seconds or more, so a check at t+10 s still passes as the comment says.

The second weakness is threading. resetState clears lastBeckonTime inside synchronized (lock), but canBeckon touches the same field with no lock. ChatRoomManagers calls resetState and PetActions calls canBeckon, probably from different paths. Two unsynchronized callers can both read an old stamp and both pass within the same ten seconds. A reset can also land between the check and the store. I wrap canBeckon in the same lock, so the check and the store form one step and a reset is seen either entirely before or entirely after. I use the existing lock rather than making the method synchronized on the class. That way the reset and the throttle share a single monitor, as the header comment already describes for the reset.

The third gap is the API shape. Nothing can look at the throttle without spending the slot. I add a read-only check that applies the same rule without storing anything. I also add a query for the milliseconds left until the next hit is allowed, returning 0 when a hit is allowed now or when the stamp is the sentinel. The wait is clamped with Math.max(0, …) so callers never see a negative value. With a hit at t, a query at t+4 s gives 6000, a query at t+10 s gives 0, and after resetState it gives 0.

Refunds need more care. If the hit request that follows a granted canBeckon fails, the user should not have to wait ten seconds for nothing. I record the stamp that was in place before each grant, plus a flag saying the latest grant can still be refunded. A refund restores that earlier stamp and clears the flag, so it works only once and only for the latest grant. Because canBeckon grants only when the earlier stamp was already cooled down, restoring it always leaves the throttle ready. I could just write 0 instead. But restoring the real earlier stamp keeps the remaining-wait answer truthful and needs no special case. A second refund returns false and changes nothing, which prevents a double refund from giving away a slot that was never taken.

I considered a few other shapes. One was a second public method that both checks and stores, leaving canBeckon unlocked. That would leave the race in the method PetActions actually calls. Another was a separate lock just for the throttle. That would reintroduce the gap between reset and check that the shared lock closes. A third was an AtomicLong with compare-and-set. That handles one field well but gets clumsy once the previous stamp and the refund flag must change together. A plain synchronized block on the existing lock is simpler and matches how resetState is written.

resetState has to clear the new state too. Otherwise a refund called after a reset could restore a stamp from the previous room and give back a slot taken before the reset. So the reset also zeroes the previous stamp and drops the refundable flag, still under the same lock. It keeps its existing log line and the order of its existing assignments.

Existing callers see the same contract. canBeckon still returns a boolean and still spends the slot on success. Its ten-second window and its boundary are unchanged, so PetActions behaves as before. The only differences it can notice are the intended ones: a wall-clock jump no longer blocks hits, and concurrent callers can no longer both pass. The pet list, the thanks flow and lastLoadTime stay untouched.

I update the comments that my change affects. The header now says the reset also drops any pending refund. It also says the throttle runs on the monotonic clock under the shared lock and can be peeked, queried or refunded. The comment in canBeckon keeps its worked example, which is still accurate, and points to the peek for callers who only want to look. The new field comments explain the 0 sentinel and what the refund restores.

Here is how the two example inputs come out. Under the present lines, a hit followed by the clock being set back an hour is refused for about an hour and ten seconds. Under the new lines, it is refused only until ten seconds of elapsed realtime have passed since the hit. Second, right after boot with elapsedRealtime at 5000, the present logic would pass because the wall clock is large. A naive monotonic switch would refuse. The new lines pass because lastBeckonTime is the 0 sentinel.

A test should check several things. A grant followed by an immediate check is refused, and a check at exactly ten seconds passes. The peek never changes the outcome of a later canBeckon. The remaining wait counts down and clamps at 0. A refund after a grant makes the next canBeckon pass, and a second refund returns false. resetState clears a pending refund, so refundBeckon afterwards returns false. The sentinel passes even when elapsed realtime is below the interval. Tests that exercise elapsed time would probably need a shadowed SystemClock, for example under Robolectric, since the method reads the clock directly.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide pet state in static members: the hit throttle, the cached commodity pet list,
- * and the one-key thanks call. resetState clears the room and beckon fields and both timestamps
- * under a shared lock. The pet list is replaced from a server response and read only through
- * copies, and a message is broadcast after every successful load.
+ * and the one-key thanks call. resetState clears the room and beckon fields, both timestamps and
+ * any pending beckon refund under a shared lock. The hit throttle runs on the monotonic clock under
+ * the same lock; it can be peeked without taking the slot, asked for its remaining wait, and
+ * refunded once after a failed hit. The pet list is replaced from a server response and read only
+ * through copies, and a message is broadcast after every successful load.
  */
 package pet.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import api.net.ApiResult;
@@ -40,7 +43,12 @@
     private static final Object lock = new Object();
 
     public static long lastLoadTime = 0;
+    // Elapsed-realtime stamp of the last granted hit; 0 means no hit since start or the last reset.
     private static long lastBeckonTime = 0;
+    // Stamp that a refund restores, and whether the latest granted hit may still be refunded.
+    private static long previousBeckonTime = 0;
+    private static boolean beckonRefundable = false;
+    private static final long BECKON_INTERVAL_MS = 10 * 1000;
     private static final List<Pet> petList = new ArrayList<>();
 
 
@@ -50,19 +58,71 @@
             room = null;
             lastLoadTime = 0;
             lastBeckonTime = 0;
+            previousBeckonTime = 0;
+            beckonRefundable = false;
             beckonRoomInfo = null;
         }
     }
 
     public static boolean canBeckon() {
-        long curTime = System.currentTimeMillis();
-        // Allows one hit per ten seconds and records the time on success, so merely asking uses up
-        // the slot: with a hit at t, a check at t+4 s is refused and one at t+10 s passes.
-        if (curTime - lastBeckonTime < 10 * 1000) {
-            return false;
+        synchronized (lock) {
+            long curTime = SystemClock.elapsedRealtime();
+            // Allows one hit per ten seconds and records the time on success, so merely asking uses
+            // up the slot: with a hit at t, a check at t+4 s is refused and one at t+10 s passes.
+            // Use isBeckonReady to look without taking the slot.
+            if (!isCooledDown(curTime)) {
+                return false;
+            }
+            previousBeckonTime = lastBeckonTime;
+            lastBeckonTime = curTime;
+            beckonRefundable = true;
+            return true;
         }
-        lastBeckonTime = curTime;
-        return true;
+    }
+
+    /**
+     * Reports whether canBeckon would pass now, without taking the slot.
+     */
+    public static boolean isBeckonReady() {
+        synchronized (lock) {
+            return isCooledDown(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds until the next hit is allowed, 0 when one is allowed now.
+     */
+    public static long getBeckonWaitMillis() {
+        synchronized (lock) {
+            if (lastBeckonTime == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastBeckonTime;
+            return Math.max(0, BECKON_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Gives back the slot taken by the latest successful canBeckon, e.g. when the hit request fails.
+     * Only the latest grant can be refunded, and only once; returns whether anything was refunded.
+     */
+    public static boolean refundBeckon() {
+        synchronized (lock) {
+            if (!beckonRefundable) {
+                return false;
+            }
+            lastBeckonTime = previousBeckonTime;
+            previousBeckonTime = 0;
+            beckonRefundable = false;
+            AppLogger.d("pet", "beckon refunded");
+            return true;
+        }
+    }
+
+    private static boolean isCooledDown(long curTime) {
+        // 0 means no hit yet, which must pass even within ten seconds of boot, when elapsed
+        // realtime itself is still below the interval.
+        return lastBeckonTime == 0 || curTime - lastBeckonTime >= BECKON_INTERVAL_MS;
     }
 
 
